The waypoint sharing settings popup forgets what the user has done whenever its layout is built again while it is open. The two option checkboxes fall back to the cached settings, and every player row falls back to the blocked state from opening, so a later save silently misses those choices. Unsaved choices should survive a rebuild until the popup is saved or cancelled. Options the user has not touched should still follow the cached settings. A player who appears more than once in the targets should get a single row, so each player has one unambiguous choice.

The popup keeps its working state in its widgets and nowhere else. Each time func_231160_c_ runs, it reads the last settings response, derives acceptShares and chatNotifications from it, makes fresh slots from the targets, and checks each slot purely by whether its UUID is in initiallyBlockedUuids. Nothing looks at the widgets from the previous build, so whatever the user has ticked or unticked in them is gone. The comment above the slot building says as much: unsaved toggles are replaced by the snapshot state.

That is harmless on the first build, when there is nothing to lose. It matters on any later build of the same instance, which a window resize probably triggers. The loss is also quiet. The rebuilt rows look perfectly valid, just with the opening state, and since saving only sends messages for players whose slot differs from the snapshot, a lost toggle means no message at all.

Take a player whose UUID is in the snapshot. The row starts checked and the user unchecks it to unblock them. Today a rebuild calls setChecked with the result of the contains test, which is true, so the row is checked again and a save sees no difference. What I want is that the same rebuild leaves the row unchecked, so the save still sees blocked before and not blocked now, and the unblock goes out.

The options have the same problem with a different source. Suppose the cached response says sharing is not accepted and the user ticks the box. On a rebuild acceptShares is computed from the cache again, gives false, and the new checkbox starts unticked. The user then saves the opposite of what they picked, because they have no reason to check the box a second time.

The straightforward cure is to read the outgoing widgets before they are replaced. At the start of the build the fields still point at the old checkboxes and slots, so a capture step placed there sees exactly what the user last saw. On the first build those fields are null and the step does nothing, which leaves the opening state as it is now.

I considered recording each change as it happens through the checkbox callbacks. That depends on whether the callback fires before or after the toggle flips, which still has to be checked, and the player slots are built from only a UUID and a display name, with no callback at that point. Reading the state once, just before it would be lost, works the same way for both kinds of widget and relies only on their current value.

Another route is to reuse the old widgets instead of making new ones. That would carry over their state for free, but it also carries over positions, sizes and registration from a layout that is being rebuilt for a reason. Keeping a small amount of plain state and creating fresh widgets from it fits how the build already works.

For players I store only the UUIDs whose row differs from the snapshot. The snapshot is fixed for the popup's lifetime, so a row's state is simply the snapshot value flipped when its UUID is in that set. In the example above, wasBlocked is true and the set contains the UUID, so the comparison gives false and the row is unchecked. A player not in the snapshot whom the user checks gives false against true, so the row comes back checked. The snapshot itself must not change, since saving relies on it as the baseline.

The options need slightly more care, because their source can move. A settings response may arrive while the popup is open, and today a rebuild picks that up. If I kept the old checkbox value blindly, an untouched box would pin the stale value and a save would write it back. So each option remembers the value it was last shown with, and only a checkbox that differs from it counts as a choice by the user.

With no cached response, an option is shown as false. If a response with true then arrives and the user has touched nothing, the captured false equals the shown false, no choice is recorded, and the rebuilt box shows true, as it does now. If the user had ticked the box, the captured true differs, becomes the choice, and stays whatever the cache says. If they later untick it, the shown value is true, the captured value is false, and the choice becomes false. Changing one's mind across several rebuilds therefore works too.

Repeated targets need settling as well. Currently every entry becomes a slot, so one player listed twice has two rows that can be ticked independently. With state kept per UUID, two rows that disagree have no sensible answer after a rebuild: both would come back flipped although the user touched one. I keep the first entry for each UUID and skip the rest, so the order of the remaining rows is unchanged. The visible effect is a single row, and with it at most one block or unblock message for that player per save.

The capture clears the set before filling it, so it always reflects the rows that are on screen at that moment. Checking a row, rebuilding, and then restoring its original state leaves no stale entry behind on the next rebuild. It also means a choice never lingers for a player who no longer has a row, which matches saving, where only slots are compared.

All of this state belongs to the popup instance, so cancelling still discards it. It also means a newly constructed popup starts clean. The share targets cache creates and displays a new popup with its current list each time its update callback runs, and that popup takes a fresh snapshot; carrying choices across instances is a separate question that I leave alone. The constructor keeps its signature, so that call is unaffected.

Several comments become false with this and have to follow: the overview at the top, the description of targets, the note on fresh slots, and the one on pre-checking. A test should pin a checked and an unchecked player through two builds, an option changed by the user against a cache that says otherwise, an untouched option that follows a newly arrived response, a choice reversed between two rebuilds, and a target list with a repeated UUID that yields one row in the first entry's place.

@@ -2,10 +2,11 @@
  * Edits the local player's settings for waypoints shared by other players, using two checkboxes
  * and a list of known players in which a checked slot marks that player as blocked. The
  * constructor snapshots the blocked UUIDs from the cached settings response. Building the layout
- * pre-checks slots from that snapshot, and saving compares each slot against it, so only players
- * whose state changed get a block or unblock message. The player panel sits outside the layout: it
- * is moved over a reserved spacer whenever elements are repositioned, and it is drawn separately
- * after the rest of the popup.
+ * first records the choices made in the widgets it is about to replace, then pre-checks slots from
+ * the snapshot and those choices, so a rebuild keeps unsaved edits. Saving compares each slot
+ * against the snapshot, so only players whose state changed get a block or unblock message. The
+ * player panel sits outside the layout: it is moved over a reserved spacer whenever elements are
+ * repositioned, and it is drawn separately after the rest of the popup.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -49,8 +50,8 @@
 public class WaypointPendingSettingsPopup extends PopupButtonScreen<Boolean>
 {
     /**
-     * Player entries in the order the slots are built; each entry becomes one slot, so a repeated
-     * entry gives a repeated slot.
+     * Player entries in the order the slots are built; each player becomes one slot, so a repeated
+     * entry for the same UUID is skipped.
      */
     private final List<WaypointShareTargetsResponsePacket.PlayerEntry> targets;
     /**
@@ -58,6 +59,16 @@
      * with the state at opening, not with earlier saves.
      */
     private final Set<String> initiallyBlockedUuids;
+    /**
+     * Players whose slot differed from the baseline when the layout was last rebuilt. Only used to
+     * restore the slots; save reads the slots themselves.
+     */
+    private final Set<String> toggledUuids = new HashSet<>();
+    /**
+     * Unsaved state of the two options, kept across layout rebuilds.
+     */
+    private final OptionDraft acceptSharesDraft = new OptionDraft();
+    private final OptionDraft chatNotificationsDraft = new OptionDraft();
 
     private CheckBox acceptSharesCheckBox;
     private CheckBox chatNotificationsCheckBox;
@@ -110,9 +121,13 @@
     protected void func_231160_c_()
     {
         WaypointSettingsResponsePacket cached = ClientPacketHandler.getLastSettingsResponse();
-        // Without a cached response both options start unchecked.
-        boolean acceptShares = cached != null && cached.isAcceptShares();
-        boolean chatNotifications = cached != null && cached.isChatNotifications();
+        // This must run before any widget is created below, because it reads the ones being replaced.
+        captureUnsavedChoices();
+
+        // An option the user has changed keeps the user's value. Otherwise it follows the cached
+        // settings, and without a cached response it is unchecked.
+        boolean acceptShares = acceptSharesDraft.show(cached != null && cached.isAcceptShares());
+        boolean chatNotifications = chatNotificationsDraft.show(cached != null && cached.isChatNotifications());
 
         layout.defaultChildLayoutSetting().alignHorizontallyLeft();
 
@@ -135,8 +150,8 @@
                         200,
                         field_230712_o_)), LayoutSettings.defaults().alignHorizontallyCenter());
 
-        // Each layout build creates fresh slots from the targets, so unsaved toggles are replaced
-        // by the snapshot state when the layout is rebuilt.
+        // Each layout build creates fresh slots from the targets; unsaved toggles were captured
+        // above and are applied to the new slots further down.
         playerSlots = buildSlots();
         playerPanel = new NotificationPanel<>(minecraft, 200, 90, 20);
         playerPanelSpacer = new SpacerElement(200, 90);
@@ -172,13 +187,15 @@
 
         playerPanel.setSlots(playerSlots);
         // Slots are initialised and registered only when there are any, then checked from the
-        // snapshot, for example a target whose UUID is in the snapshot starts checked.
+        // snapshot and the unsaved toggles, for example a target whose UUID is in the snapshot
+        // starts checked, but stays unchecked on a rebuild once the user has unchecked it.
         if (!playerSlots.isEmpty()) {
             playerPanel.initSlots();
             playerPanel.visitSlots(this::func_230481_d_);
-            // Pre-check slots for players already blocked in the cached settings snapshot
+            // A toggled player shows the opposite of the snapshot state
             for (BlockedUserSlot slot : playerSlots) {
-                slot.setChecked(initiallyBlockedUuids.contains(slot.getUuid()));
+                boolean wasBlocked = initiallyBlockedUuids.contains(slot.getUuid());
+                slot.setChecked(wasBlocked != toggledUuids.contains(slot.getUuid()));
             }
         }
 
@@ -189,10 +206,62 @@
     private List<BlockedUserSlot> buildSlots()
     {
         ArrayList<BlockedUserSlot> list = new ArrayList<>();
+        // Two slots for one player could disagree, so only the first entry per UUID gets a slot.
+        Set<String> seenUuids = new HashSet<>();
         for (WaypointShareTargetsResponsePacket.PlayerEntry e : targets) {
-            list.add(new BlockedUserSlot(e.uuid(), e.displayName()));
+            if (seenUuids.add(e.uuid())) {
+                list.add(new BlockedUserSlot(e.uuid(), e.displayName()));
+            }
         }
         return list;
+    }
+
+    /**
+     * Records what the user has changed in the current widgets, so that the next layout build can
+     * restore it. Does nothing on the first build, when there are no widgets yet.
+     */
+    private void captureUnsavedChoices()
+    {
+        if (acceptSharesCheckBox != null && chatNotificationsCheckBox != null) {
+            acceptSharesDraft.capture(acceptSharesCheckBox.getToggled());
+            chatNotificationsDraft.capture(chatNotificationsCheckBox.getToggled());
+        }
+        if (playerSlots != null) {
+            // Start over each time, so a toggle the user has reverted is forgotten.
+            toggledUuids.clear();
+            for (BlockedUserSlot slot : playerSlots) {
+                if (slot.isChecked() != initiallyBlockedUuids.contains(slot.getUuid())) {
+                    toggledUuids.add(slot.getUuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsaved state of one checkbox option. It tells a value the user picked from one that was
+     * only displayed, so an untouched option can still follow newer settings.
+     */
+    private static final class OptionDraft
+    {
+        /** Value the checkbox was last built with. */
+        private boolean shown;
+        /** Value picked by the user, or null while the option is untouched. */
+        private Boolean chosen;
+
+        /** Returns the value to build the checkbox with, preferring the user's choice. */
+        private boolean show(boolean settingsValue)
+        {
+            shown = chosen != null ? chosen : settingsValue;
+            return shown;
+        }
+
+        /** Takes the checkbox state as the user's choice if it differs from the shown value. */
+        private void capture(boolean toggled)
+        {
+            if (toggled != shown) {
+                chosen = toggled;
+            }
+        }
     }
 
     private void save()
